validateDocuments in DocumentsValidator goes over the passengers twice. It first validates every form into an intermediate list, then walks that list by index, going back to the input for each form's contact fields. Every result is also tested twice and then cast by hand. The pairing of a form with its result therefore rests on two lists staying aligned, which makes a small function harder to read and riskier to change. Please simplify it so that each form is handled together with its own result. Passenger indexes, ordering, the all-or-nothing outcome and the signature must stay as they are.

The function does its work in two stages. It maps documentsInput to documentResults, then runs forEachIndexed over documentResults and fills errors or successes. By the second stage the form itself is no longer in scope, so the code reaches back with documentsInput[index] three times, for mileageCard, email and phone. That is correct today only because map keeps input order, and a comment is needed to say so. Nothing else uses documentResults, so the list exists only to carry values from the first stage to the second.

The second awkward spot is how a result is taken apart. The code asks isFailure() and then casts to Result.Failure to read error, then separately asks isSuccess() and casts to Result.Success to read value. The two checks are written as independent ifs although they are meant as alternatives, and the compiler does not connect a check with the cast that follows it. If someone swapped the two checks by mistake, it would surface only as a ClassCastException at run time.

I want one loop over documentsInput with forEachIndexed, which gives me index and passenger together. The validateDocument call moves inside that loop with the same arguments, and its result goes into a local validationResult. The contact fields then come from passenger directly, so no index lookup is left and the comment about matching positions has nothing to explain. The errors and successes lists have to be declared before the loop, and the comment with the three-form example moves along with them because it still describes what happens.

For the branching I use when with is Result.Failure and is Result.Success. The smart cast gives me error and value without a manual cast. I keep the explicit type Result<Set<InputFieldBase>, PassengerDocument> on the local, because the type arguments of Result.Failure and Result.Success are inferred from it, just as they are for the present casts. The present casts already require that a result for which isFailure() is true is a Result.Failure, and likewise for success. The reverse, that every Result.Failure reports isFailure(), is probably true as well, but it is worth confirming in the Result class, along with there being only those two kinds.

I considered keeping the two stages and zipping documentsInput with documentResults. That would remove the index lookups, but it would keep the intermediate list and add pairs to unpack. Partitioning the results by type is no better, because the original index would have to be carried along before the split. A single loop that appends to two lists is the most direct form, and it keeps the accumulation style the function already has.

Take three forms where only the second fails. Today documentResults holds three results, errors ends up with one entry with index 1, successes holds passengers 0 and 2, and the function returns a failure with that one error. With the single loop, index 0 adds a passenger, index 1 adds the error, index 2 adds a passenger, and the same failure comes back. For two valid forms, both versions return a success whose passengers have indexes 0 and 1. For an empty list the loop body never runs, errors stays empty, and the result is still a success with an empty list.

One ordering detail does shift: a Passenger2 is now built before the next form is validated, instead of after all forms are validated. This would matter only if the Passenger2 constructor threw or had side effects, which is unlikely for what looks like a plain model. The forms are still validated in list order, and a failing form does not stop the loop, so all failures are still collected. PassengerValidator calls validateDocuments and needs no change, because the parameters and the return type stay as they are.

At the end, the two return statements become a single return if expression, so the function has one exit that picks between ResultFactory.failure and ResultFactory.success. A test should pin down the mixed case with the failure in the middle, two failures reported in list order with their own indexes, and the empty list. It should also use valid forms with different mileageCard, email and phone values, checking that each Passenger2 carries the values of its own form, since that pairing is what this refactoring touches.

@@ -27,45 +27,39 @@
         requiredFields: Set<PassengerField>,
         allowedDocumentTypesForItinerary: Set<DocumentType>
     ): Result<List<PassengerValidationError.Passenger>, List<Passenger2>> {
-        // map keeps input order, so documentResults[i] belongs to documentsInput[i].
-        val documentResults: List<Result<Set<InputFieldBase>, PassengerDocument>> = documentsInput.map { passenger ->
-            PassengerDocument.validateDocument(
+        val errors = arrayListOf<PassengerValidationError.Passenger>()
+        val successes = arrayListOf<Passenger2>()
+
+        // For three forms where only the second fails, errors holds one entry with index 1, and
+        // the successes built for 0 and 2 are discarded below.
+        documentsInput.forEachIndexed { index, passenger ->
+            val validationResult: Result<Set<InputFieldBase>, PassengerDocument> = PassengerDocument.validateDocument(
                 passenger,
                 itineraryLastSegmentDeparture,
                 passengerValidationType,
                 requiredFields,
                 allowedDocumentTypesForItinerary
             )
-        }
 
-        val errors = arrayListOf<PassengerValidationError.Passenger>()
-        val successes = arrayListOf<Passenger2>()
-
-        // For three forms where only the second fails, errors holds one entry with index 1, and
-        // the successes built for 0 and 2 are discarded below.
-        documentResults.forEachIndexed { index, validationResult ->
-            if (validationResult.isFailure()) {
-                errors.add(PassengerValidationError.Passenger(index, (validationResult as Result.Failure).error))
-            }
-
-            if (validationResult.isSuccess()) {
-                successes.add(
+            when (validationResult) {
+                is Result.Failure -> errors.add(PassengerValidationError.Passenger(index, validationResult.error))
+                is Result.Success -> successes.add(
                     Passenger2(
                         index,
-                        (validationResult as Result.Success).value,
-                        documentsInput[index].mileageCard,
-                        documentsInput[index].email,
-                        documentsInput[index].phone
+                        validationResult.value,
+                        passenger.mileageCard,
+                        passenger.email,
+                        passenger.phone
                     )
-                );
+                )
             }
         }
 
         // An empty input list produces no errors and returns success with an empty list.
-        if (errors.isNotEmpty()) {
-            return ResultFactory.failure(errors)
+        return if (errors.isNotEmpty()) {
+            ResultFactory.failure(errors)
         } else {
-            return ResultFactory.success(successes)
+            ResultFactory.success(successes)
         }
     }
 
